On devices without an app store, an ad whose download URL is a market URI does nothing when tapped. The activity launch fails, the failure is swallowed, and the ad's link URL is never tried because it is only consulted when there is no download URL. The user gets no feedback at all, even though the ad is recorded as completed. When a market URI cannot be opened, the ad should fall back to its link URL. If no target could be opened, the user should see a short failure message instead of silence.

Today `openAdTarget` picks one URL and commits to it. If `adinfo.downloadUrl` is longer than four characters, it is the only target considered. A URL containing "market://details" is turned into an ACTION_VIEW intent and handed to `startActivity`. Anything else goes to `NotificationDownloadService`. Only when the download URL is four characters or shorter does the `else if` reach `adinfo.linkUrl`, which is opened the same way.

Every `startActivity` call sits in a try with an empty catch. So when no activity can handle the URI, the call fails quietly and `openAdTarget` falls through to the analytics event. A market URI on a device with no store app is the obvious case. The completion flag has already been set and persisted at the top of the method, so the ad counts as completed although nothing visible happened.

The weakness has two parts. The code never learns whether a launch worked, and a perfectly good link URL sits unused whenever a download URL is present. I want the launch to report success. The link URL should then serve as a second chance when the first target could not be opened. A toast should say so when neither worked.

The link branch already shows the duplication that gets in the way. It has a market case built with `new Intent(Intent.ACTION_VIEW)` and a non-market case built with `new Intent()` plus `setAction(Intent.ACTION_VIEW)`. Apart from that construction, both set the trimmed URI as data, add FLAG_ACTIVITY_NEW_TASK and swallow exceptions. The download branch's market case is the same code a third time. So I fold all three into one private helper, `startViewIntent`, which builds the view intent for the trimmed URL in a new task. It returns false if `startActivity` throws and true otherwise. The two constructions yield the same action and data, so merging them changes nothing in what is launched.

I considered keeping the three inline blocks and setting a flag in each catch. That keeps the triplication and makes the fallback harder to read. I also considered retrying the market URI with a web store address. That would mean embedding a host the ad config never supplied, when the config already carries a link URL meant for exactly this purpose.

With the helper in place, `openAdTarget` tracks two booleans. `attempted` becomes true whenever some URL was long enough to try, and `opened` records whether something actually handled it. The download branch keeps its market check and its service path. The service path sets `opened` to true right after its existing "downloading" toast, because starting the service is the whole action there. The old `else if` on `linkUrl` becomes a plain `if` guarded by `!opened`. The link is therefore tried when there is no usable download URL, exactly as before, and also when a market download URI failed. For the link I no longer split market from non-market, since the helper handles both identically.

After both attempts, a `Toast` with the literal "Failed" is shown when `attempted` is true and `opened` is false. I reuse that text because `showAdDialog` already uses it for a failed launch, so the file has a single way of saying this. I found no string resource for it among the ones this file refers to.

Some behaviour deliberately stays put. Completion is still recorded before any attempt. Moving it after a successful open would change what `DONT_SHOW_AFTER_COMPLETED` hides and what gets persisted in "completedAdIds", and the task does not ask for that. `MobclickAgent.onEvent` still runs on every call, and its existing comment about logging even when neither URL is long enough stays true. No toast appears when neither URL is long enough, because nothing was attempted. `Uri.parse` stays outside the try as before, now inside the helper. The `contains("market://details")` test still runs on the untrimmed download URL, while the trimmed value is what gets parsed. `openAdTarget` stays public with the same signature, since the dialog calls it after the user confirms.

Take a download URL of "market://details?id=some.app" and a link URL pointing at a web page, on a device with no store. Today the market intent throws, the catch swallows it, the link is never looked at and the user sees nothing. Afterwards `startViewIntent` returns false for the market URI, so `opened` stays false. The link is then opened in the browser, `opened` becomes true and no toast appears. If the link also finds no handler, the user gets the "Failed" toast.

A second example shows nothing changes where nothing should. Take a download URL of "http" and a link URL of "abc", four and three characters. Neither passes its `length()>4` test, `attempted` stays false, no toast is shown, and only the event fires, as today. A non-market download URL such as a direct file link still starts the service and shows the downloading toast. `opened` is true there, so a link URL present alongside it is ignored, just as the old `else` ignored it.

Two comments become wrong or incomplete and need mending. The class header says openAdTarget "opens a market URI, starts NotificationDownloadService or opens a link". I extend it to mention the link fallback and the failure toast. I also add a short javadoc on `openAdTarget` stating the order of attempts. It notes that a non-market download URL counts as handled and that completion is recorded regardless of outcome, so the next reader does not take the new flag for a gate on completion.

A test should pin down several cases. With a market download URL and a resolvable link URL, where no activity resolves the market URI, the link's view intent must be the one started. With both unresolvable, the "Failed" toast must appear, `completed` must still be true and "completedAdIds" must still contain the id. With two URLs of four characters or fewer there must be neither toast nor launch. With a non-market download URL the service intent must carry the trimmed URL, and no activity may be started for the link. Under Robolectric, which the existing tests appear to use given the `activity` and `card` fixtures, the last started activity and service and the latest toast are the natural things to assert on.

@@ -5,7 +5,8 @@
  * in the "user_info" preferences. A click reaches handleClick, which checks the network, records
  * the click, and then either shows an AdDialog when the ad has an image or calls openAdTarget
  * directly. openAdTarget records completion and opens a market URI, starts
- * NotificationDownloadService or opens a link. The button starts GONE and only appears once a
+ * NotificationDownloadService or opens a link. If a market URI finds no app, the link is tried
+ * next, and a toast reports when nothing opened. The button starts GONE and only appears once a
  * caller runs updateVisibility, which applies the DisplayMode to those flags.
  */
 package com.mineto.adwindow;
@@ -181,6 +182,11 @@
 		return true;
 	}
 	
+	/**
+	 * Tries the download URL first and the link URL after it. A non-market download URL always
+	 * counts as handled, because it only starts the download service. Completion is recorded
+	 * before any attempt, whatever the outcome.
+	 */
 	public void openAdTarget(){
 		if (adinfo != null && !completed) {
 			completed = true;
@@ -191,19 +197,16 @@
 			}
 			updateVisibility();
 		}
+		// attempted is set once some URL is long enough to try; opened records whether anything
+		// actually handled it.
+		boolean attempted=false;
+		boolean opened=false;
 		if(adinfo.downloadUrl.length()>4)	
 		{
+			attempted=true;
 			if(adinfo.downloadUrl.contains("market://details"))
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(adinfo.downloadUrl.trim()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					context.startActivity(intent);
-				}catch(Exception e)
-				{					
-				}
+				opened=startViewIntent(adinfo.downloadUrl);
 			}
 			else 
 			{				
@@ -216,39 +219,39 @@
 				a.putExtra("url", adinfo.downloadUrl.trim());
 				context.startService(a);
 				Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
-			}
-		}
-		else 
-			if(adinfo.linkUrl.length()>4)
-		{
-			if(adinfo.linkUrl.contains("market://details"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(adinfo.linkUrl.trim()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					context.startActivity(intent);
-				}catch(Exception e)
-				{					
-				}
-			}
-			else 
-			{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(adinfo.linkUrl.trim()));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					context.startActivity(intent);
-				}catch(Exception e)
-				{					
-				}
-			}
-		}
+				opened=true;
+			}
+		}
+		// The link is used when there is no usable download URL, and also as a fallback when a
+		// market download URI found no app to open it.
+		if(!opened&&adinfo.linkUrl.length()>4)
+		{
+			attempted=true;
+			opened=startViewIntent(adinfo.linkUrl);
+		}
+		// Only a failed attempt gets a toast. Nothing is shown when neither URL was long enough.
+		if(attempted&&!opened)
+			Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
 		// The event is logged on every call, including when neither URL is long enough to open.
 		MobclickAgent.onEvent(context, adKey);		
+	}
+
+	/**
+	 * Opens the trimmed URL with ACTION_VIEW in a new task. Returns false when no activity could
+	 * be started for it.
+	 */
+	private boolean startViewIntent(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}catch(Exception e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
